The colour picker list always opens as a popup that darkens whatever is behind it by a fixed 0.6. An app that starts it has no way to ask for a lighter or stronger dim, or for no dimming at all. This matters when the picker is used to preview colours against the screen behind it. Callers should be able to request a dim amount when they start the activity. Starting it exactly as today must still give the current 0.6 dim, and out-of-range requests must be handled sensibly rather than passed straight to the window.

Right now `onCreate` measures the display and hands width and height to `showAsPopup(this, width, height)`. That method does three things. It sets `FLAG_DIM_BEHIND` on the window, sets `params.alpha = 1.0f` and a hard-coded `params.dimAmount = 0.6f`, and then sizes the window by orientation. Size follows the display, but the dim has no input at all. It is a literal inside a public method whose signature takes only an activity and two sizes. The class is started through a plain `Intent` built in `ColorPicker` from either an activity or a fragment context, so an intent extra is the natural way for a caller to express a preference. It needs no new launch path.

I'll add a public string key for an optional float extra, plus a public default constant holding the 0.6 that is used today. Both sit at the top of the class so callers can refer to them when they build the intent. `onCreate` reads the extra through a small private helper and passes the result to a new four-argument `showAsPopup`. The helper falls back to the default when there is no intent. The existing three-argument `showAsPopup` stays public and final with the same parameters. It just delegates with the default, so any code that calls it directly keeps today's behaviour.

I could instead make the hard-coded value a mutable field, or add a setter on the activity. That doesn't fit, because the activity is created by the system from an intent, and nothing outside can reach the instance before `onCreate` runs. A protected hook for subclasses would also work, but it would force callers to subclass just to change one number. The extra is cheaper and keeps `ColorPicker`'s intent construction untouched, because absent extras mean "as before".

Validation belongs in the four-argument `showAsPopup`, not in the intent reader, because that method is public and may be called with arbitrary floats. `WindowManager.LayoutParams.dimAmount` is meant to lie between 0 and 1, so I clamp with `Math.max(0f, Math.min(1f, dimAmount))`. NaN gets through both comparisons in ways that are hard to reason about, so a NaN request falls back to the default instead. Zero gets special treatment. Keeping `FLAG_DIM_BEHIND` set with a dim of 0 is wasteful and reads oddly, so when the clamped amount is not above zero I call `clearFlags` for that flag. Otherwise the flag is set exactly as now. Clearing a flag that isn't set is harmless, so this doesn't depend on any earlier window state.

Some examples. With no extra, `getFloatExtra` returns `DEFAULT_DIM_AMOUNT`, which is 0.6f. The flag is set and `params.dimAmount` ends up 0.6f, the same as the present lines. With the extra set to 0.3f, the flag is set and the dim is 0.3f, where today it would be 0.6 regardless. With 1.5f the value clamps to 1.0f. With -0.2f or 0f it clamps to 0, the dim flag is cleared and `params.dimAmount` is 0. In every case `params.alpha` stays 1.0f, and the layout sizing below it is untouched. A 1920x1080 display still gets a 1440x945 window.

There is one quirk callers should be aware of. `Intent.getFloatExtra` only returns the stored value if it was put as a float. A double or an int stored under the same key makes it return the default, 0.6f, rather than converting. The javadoc on the key says it is a float extra, which should be enough. Coercing types myself would mean reading the raw bundle, and that is more than this feature needs.

The comment above the dim code currently says "by dimAmount 0.6". That would become false, so I reword it to refer to the requested amount and mention that the flag is cleared when there is no dimming. The javadoc of `onCreate` calls the activity "a dimmed popup". I adjust it to say the dimming comes from the extra, with the default, so it no longer implies dimming is unconditional. `Intent` needs an import because the helper holds it in a local variable. It sits next to the existing `Context` import.

Nothing else in the file has to move. Toolbar setup, the fragment lookup and the display measurement all stay as they are. The only caller-visible changes are the two new public constants and the new public `showAsPopup` overload. The launch sites in `ColorPicker` compile and behave identically, since they pass no extra.

A test should pin down a few things. Starting without the extra yields a window with `FLAG_DIM_BEHIND` set and `dimAmount` 0.6. An extra of 0.3f yields 0.3. Values above 1 and below 0 clamp to 1 and 0 respectively. A zero request leaves the dim flag cleared. Calling the four-argument method with `Float.NaN` should produce the default. Calling the three-argument method directly should still give exactly the old 0.6 dim.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
@@ -18,7 +19,19 @@
 public class ColorPickerListActivity extends ColorPickerAbstractActivity {	
 
 	/**
-	 * Shown as a dimmed popup sized from the display.
+	 * Optional float extra with the amount (0.0 - 1.0) by which the content behind
+	 * the popup is dimmed. A value of 0 disables dimming entirely.
+	 */
+	public static final String EXTRA_DIM_AMOUNT = "sk.quarofen.library.ColorPicker.EXTRA_DIM_AMOUNT";
+
+	/**
+	 * Dim amount used when no dim amount is requested
+	 */
+	public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+	/**
+	 * Shown as a popup sized from the display, dimmed by EXTRA_DIM_AMOUNT
+	 * (DEFAULT_DIM_AMOUNT when the extra is absent).
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,20 @@
 		int width = displaymetrics.widthPixels;
 		int height = displaymetrics.heightPixels;
 		// Uses the full display pixel size, not the window's.
-		showAsPopup(this, width, height);
+		showAsPopup(this, width, height, readDimAmount());
+	}
+
+	/**
+	 * Read the requested dim amount from the starting intent
+	 * 
+	 * @return value of EXTRA_DIM_AMOUNT, or DEFAULT_DIM_AMOUNT when absent
+	 * */
+	private float readDimAmount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_DIM_AMOUNT;
+		}
+		return intent.getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
 	}
 
 
@@ -57,13 +83,32 @@
 	 * @param height - display height
 	 * */
 	public final void showAsPopup(FragmentActivity activity, int width, int height) {
-		// Dims whatever is behind this window by dimAmount 0.6; alpha 1 keeps the window itself
-		// opaque.
-		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		showAsPopup(activity, width, height, DEFAULT_DIM_AMOUNT);
+	}
+
+	/**
+	 * Show as popup actual activity with a custom dim amount
+	 * 
+	 * @param activity - current activity
+	 * @param width - display width
+	 * @param height - display height
+	 * @param dimAmount - how much the content behind is dimmed, clamped to 0.0 - 1.0;
+	 * 0 turns dimming off, NaN falls back to DEFAULT_DIM_AMOUNT
+	 * */
+	public final void showAsPopup(FragmentActivity activity, int width, int height, float dimAmount) {
+		float amount = Float.isNaN(dimAmount) ? DEFAULT_DIM_AMOUNT : Math.max(0f, Math.min(1f, dimAmount));
+
+		// Dims whatever is behind this window by the requested amount; alpha 1 keeps the window
+		// itself opaque. Without dimming the flag is cleared so nothing behind is darkened.
+		if (amount > 0f) {
+			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		params.alpha = 1.0f;
-		params.dimAmount = 0.6f;
+		params.dimAmount = amount;
 		activity.getWindow().setAttributes(params);
 
 		/* Resolve Landscape / Portrait */
